The preview dialog lists its entries only as Message-1, Message-2 and so on, so with a long list the only way to find a particular message is to click through every entry and read it. Let users type some text in the dialog and have the list narrow to the messages that contain it, ignoring case. Each entry should keep its original number, the selected message should stay selected while it still matches, and matches should be marked in the preview, which opens at the first one. With nothing typed, the dialog should list and show messages as it does now.

The dialog exists to let somebody look at messages before doing something with them, but the list says nothing about content. In refreshList every label is "Message-" followed by a 1-based number, and the only link from a label to its text is selecting it. With three messages that is fine. With a few hundred, finding the one that mentions a given identifier means selecting entries one after another and reading each text, and nothing in the window shortens that.

The obvious alternative is to put a snippet of each text into the label. I decide against it. The left column has a preferred size of 200 by 300, so a snippet could only be the first few characters, and messages of one kind probably start alike. It would also change the label text for everybody. Searching the content answers the actual question, which is which messages contain this, and leaves the labels alone.

The awkward part is the index mapping. Today refreshTextArea passes the selected row straight to messages.get, which is right only because every message has exactly one row, in order. Once some messages are left out, row and message index part company. Numbering the rows afresh would be worse still: Message-2 would mean a different message after each keystroke, and nobody could refer back to it. So labels must keep the number from the full list, and the row needs its own route back to the message.

I keep that route as a list of message indexes, shownIndexes, filled in the same loop that fills the model. A small method, getSelectedMessageIndex, turns the selected row into a message index, or gives -1 when nothing is selected. The other option is to put small objects into the model, each carrying its text and number. That changes the element type for any code that reads values through the list, and the elements are plain strings today, so a parallel list is the more careful choice.

Take three messages: "alpha", "beta" and "alphabet". Today the list shows Message-1 to Message-3, and selecting row 1 shows "beta". With "bet" typed, the loop skips index 0 and adds Message-2 and Message-3, so shownIndexes holds 1 and 2. Selecting row 1 now gives message index 2 and shows "alphabet". The present lookup on that same narrowed list would fetch messages.get(1) and show "beta" under the label Message-3, which is exactly the mistake the mapping prevents.

Order matters while the list is rebuilt. Installing the empty model drops the selection, which can fire the selection listener, and that ends up in refreshTextArea. At that moment the selected row is -1, so the method clears the area and returns without touching the mapping. I clear shownIndexes straight after that, fill it in the loop, and only then install the new model and select row 0. When the listener runs for that selection, the mapping already describes the rows on screen.

Typing should not throw the reader off the message being read. A rebuild leaves the first row selected whenever there is one, so applyFilter remembers the message index beforehand, rebuilds, and looks that index up in shownIndexes. If it sits in a row above 0, that row is selected and scrolled into view; row 0 needs nothing, since it is already selected. With "alphabet" selected and "bet" typed, index 2 is found at row 1 and stays selected. With "alpha" selected it is not found, and Message-2 is shown instead.

That preservation belongs to typing only. Handing over a new list through setMessages must still land on the first entry, since an index carried over from an old list says nothing about the new one. The clipboard dialog creates this window with itself as owner and then calls setMessages. The field is empty at that point, so every message gets a row and the first is selected, just as today. If messages are replaced while text stands in the field, the narrowing applies to the new list too, because the field still shows that text.

Matching has to ignore case, and the same match also drives the marks in the preview, so I need real offsets. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the offsets would then drift. String.regionMatches with its ignore-case flag compares in place, so a short loop over start positions gives a position that is valid in the text itself. It is slower than indexOf, but for previewed messages that should not be felt.

Showing the right message is only half the help if it is long and the match is far down. So refreshTextArea marks every occurrence and puts the caret at the first one, which scrolls it into view. For "alphabet" and "bet" the mark covers positions 5 to 8 and the caret goes to 5; for "beta" it is 0 to 3 with the caret at 0. With an empty field, highlightMatches returns 0 at once, so the view opens at the top as the present setCaretPosition(0) makes it. I use the default highlight painter, so the marks follow the look and feel.

Old marks need care. Replacing the text does not discard highlights by itself, so refreshTextArea calls removeAllHighlights right after clearing the area and before the early return for an empty selection. addHighlight declares BadLocationException, which highlightMatches passes on, and the existing catch in refreshTextArea prints it like any other failure there. The offsets come from the text area's own content, so they cannot disagree with the document they are applied to.

Some inputs deserve thought. A null entry in the list gets a row today and shows as blank; with an empty field it still does, and with text typed it simply never matches. Text that matches nothing leaves an empty list and an empty preview, which is honest. I do not trim what is typed, because a space can be part of what somebody looks for. A field with spaces only therefore narrows to messages containing those spaces, which looks odd at worst.

The field goes below the list rather than above it. The list is then probably still the first component to receive focus, so arrow keys work on opening as before. It sits in a panel of its own in the left column, where the list takes all the spare height and the field row keeps its natural one. A fixed ten columns keeps the column from widening as text is typed. Enter in the field probably still closes the dialog, since the field has no action listener to claim the key; that is worth checking by hand.

A test should build the dialog, pass those three messages and check that all three labels appear with the first text shown. Then it should set the field to "BET" and expect Message-2 and Message-3, with "beta" in the preview. Selecting the second row must give "alphabet", and one highlight from 5 to 8. Clearing the field must bring back all three rows with Message-3 still selected and no highlights left. Text that matches nothing should leave both sides empty, and setMessages on a new list should select its first entry.

@@ -2,7 +2,9 @@
  * Modal dialog that lists message strings as Message-1, Message-2 and so on, and shows the text of
  * the selected entry in a text area beside the list. setMessages stores the list and calls
  * refresh, which rebuilds the list model and selects the first entry. The list's selection
- * listener then fills the text area, so the text shown always follows the list selection. A single
+ * listener then fills the text area, so the text shown always follows the list selection. A filter
+ * field below the list narrows it to the messages containing the typed text, and the matches are
+ * marked in the text area. A single
  * Close button, also bound to Enter and Escape, records a cancelled result and disposes the
  * dialog.
  */
@@ -29,19 +31,30 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class JPreviewMessageDialog extends StandardDialog {
 	/**
-	 * Message texts, stored as the reference passed to setMessages; list index i shows
-	 * messages.get(i). A null value yields an empty list.
+	 * Message texts, stored as the reference passed to setMessages. A null value yields an empty
+	 * list.
 	 */
 	List<String> messages;
+	/**
+	 * Maps list rows to messages: row r shows messages.get(shownIndexes.get(r)).
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	JTextField filterField;
 	
 	JLockPane lockPane;
 	JPanel contentPanel;
@@ -108,7 +121,12 @@
     		// has weighty 1.0. The list keeps a preferred 200x300 and stretches only vertically.
     		JScrollPane sp2 = new JScrollPane(this.getList());
     		sp2.setPreferredSize(new Dimension(200, 300));
-    		contentPanel.add(sp2, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    		// Inside the left column the list takes all spare height, the filter row none.
+    		JPanel listPanel = new JPanel(new GridBagLayout());
+    		listPanel.add(sp2, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    		listPanel.add(new JLabel("Filter:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+    		listPanel.add(this.getFilterField(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+    		contentPanel.add(listPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     		JScrollPane sp = new JScrollPane(this.getTextArea());
     		sp.setPreferredSize(new Dimension(550, 300));
     		contentPanel.add(sp, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -128,6 +146,25 @@
 			});
     	}
     	return list;
+    }
+    
+    public JTextField getFilterField() {
+    	if(filterField == null) {
+    		// Fixed columns keep the left column from widening with the typed text.
+    		filterField = new JTextField(10);
+    		filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+    	}
+    	return filterField;
     }
     
     public JTextArea getTextArea() {
@@ -197,35 +234,86 @@
     }
     
     /**
+     * Runs on every change of the filter text. The selected message stays selected if it still
+     * matches; otherwise the first entry shown is selected.
+     */
+    private void applyFilter() {
+    	int current = this.getSelectedMessageIndex();
+    	this.refresh();
+    	int row = shownIndexes.indexOf(Integer.valueOf(current));
+    	if(row > 0) {
+    		this.getList().setSelectedIndex(row);
+    		this.getList().ensureIndexIsVisible(row);
+    	}
+    }
+    
+    /** Index into messages of the selected entry, or -1 with no selection. */
+    private int getSelectedMessageIndex() {
+    	int row = this.getList().getSelectedIndex();
+    	return row == -1 ? -1 : shownIndexes.get(row).intValue();
+    }
+    
+    /**
      * An empty model goes in first, so a null messages list still clears old entries. Labels are
-     * 1-based: three messages give Message-1, Message-2 and Message-3. Selecting index 0 fires the
-     * listener, which loads the first text.
+     * 1-based and keep the number from the full list: if only the first and third of three messages
+     * match the filter, they show as Message-1 and Message-3. Selecting index 0 fires the listener,
+     * which loads the first text shown, so shownIndexes has to be complete by then.
      */
     private void refreshList() {
     	this.getList().setModel(new DefaultListModel());
+    	shownIndexes.clear();
     	if(messages == null) return;
     	DefaultListModel m = new DefaultListModel();
+    	String filter = this.getFilterField().getText();
     	int n = messages.size();
     	for(int i = 0; i < n; ++i) {
+    		String text = messages.get(i);
+    		if(filter.length() > 0 && (text == null || indexOfIgnoreCase(text, filter, 0) == -1)) continue;
     		m.addElement("Message-" + (i + 1));
+    		shownIndexes.add(Integer.valueOf(i));
     	}
     	this.getList().setModel(m);
-    	if(messages.size() > 0) {
+    	if(m.getSize() > 0) {
     		this.getList().setSelectedIndex(0);
     	}
     }
     
+    /** Compares in place, so the result is a valid offset in text whatever the case mapping. */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+    	for(int i = from; i <= text.length() - part.length(); ++i) {
+    		if(text.regionMatches(true, i, part, 0, part.length())) return i;
+    	}
+    	return -1;
+    }
+    
     /**
-     * The area is cleared first, so with no selection, index -1, it stays empty. Otherwise the
-     * selected index maps straight into messages. The caret is reset to 0 so the view opens at the
-     * top of the text. Any exception from the lookup is printed, and the area stays cleared.
+     * Marks every occurrence of the filter text in the text area and returns the offset of the
+     * first one, or 0 if there is none or the filter is empty.
+     */
+    private int highlightMatches() throws BadLocationException {
+    	String filter = this.getFilterField().getText();
+    	if(filter.length() == 0) return 0;
+    	String text = this.getTextArea().getText();
+    	int first = indexOfIgnoreCase(text, filter, 0);
+    	for(int pos = first; pos != -1; pos = indexOfIgnoreCase(text, filter, pos + filter.length())) {
+    		this.getTextArea().getHighlighter().addHighlight(pos, pos + filter.length(), DefaultHighlighter.DefaultPainter);
+    	}
+    	return Math.max(first, 0);
+    }
+    
+    /**
+     * The area is cleared first, so with no selection, index -1, it stays empty. The caret goes to
+     * the first filter match, or to 0 without one, so the view opens there. Any exception from the
+     * lookup is printed, and the area stays cleared.
      */
     private void refreshTextArea() {
     	try {
 	    	this.getTextArea().setText("");
-	    	if(this.getList().getSelectedIndex() == -1) return;
-	    	this.getTextArea().setText(messages.get(this.getList().getSelectedIndex()));
-	    	this.getTextArea().setCaretPosition(0);
+	    	this.getTextArea().getHighlighter().removeAllHighlights();
+	    	int index = this.getSelectedMessageIndex();
+	    	if(index == -1) return;
+	    	this.getTextArea().setText(messages.get(index));
+	    	this.getTextArea().setCaretPosition(this.highlightMatches());
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
